Today the category list screen fails silently when something goes wrong. If it is opened with an "activity" extra outside 1 to 5, or with none at all, it shows an empty list under the layout's default title and says nothing. The shared thumbnail cache is also created or reused without any trace of the size chosen. When a fling ends, nothing records that the visible rows are rebound. I want log output that explains which category was resolved, how many rows it has, how the image cache was set up, and when thumbnails skipped during a fling are reloaded. That makes empty screens and missing images diagnosable from the log.

The screen picks its content entirely from the "activity" int extra. The switch handles 1 through 5, and each case assigns a DataText list, a title and a catId. There is no default branch. A missing extra reads as 0, and any other out-of-range value falls through. The list stays the empty ArrayList created just before the switch, catId stays 0, and the user gets a blank screen. MainActivity is the only place I know of that starts this activity. A bad value there would look, from the outside, exactly like a category whose data failed to load. Nothing in the log tells the two apart.

The second dark spot is image loading. getView only calls loadAnh when mCache is non-null, and TaoCache decides whether a new Cache is created or an existing one is taken from RetainCache. The size is one eighth of the memory class in bytes. When thumbnails are missing, the first questions are whether a cache existed, whether it was freshly created and how big it was. Today none of that is recorded. The fling handling in onScrollStateChanged is the same: it calls invalidateViews when a fling ends, which is the only point where skipped thumbnails get requested again, and that moment leaves no trace.

I'm going to use android.util.Log with a class-level TAG constant. The platform logger is what an Android activity would normally reach for, and the file already depends on the Android framework throughout. The analytics call inside each case is not a diagnostic channel. It reports page visits, not failures, and it is not sent at all for the unknown case, so piggybacking on it would change what the analytics backend receives. I leave it alone.

In the switch I add a default branch that logs a warning with the unrecognised value. It is a warning rather than debug because it means a caller passed something wrong. After the switch, one debug line records activity, catId and the row count. The count is guarded against a null list, since the DataText lists are static fields set elsewhere and I can't assume from here that they are always initialised. The adapter would fail on a null list anyway, but the log line should come out before that happens, not add a second crash.

For example, with no extra at all, the present code shows an empty list and logs nothing. With the change, the warning reads Unknown "activity" extra 0; showing an empty list, followed by activity=0, catId=0, rows=0. With activity 3, only the debug line appears, carrying catId set to DataText.CATID_POEM and the size of DataText.poemsModel. The behaviour of the screen is identical in both cases.

In TaoCache I log on both branches. When a new Cache is created, the line carries memClass and maxMemory. A device with a memory class of 64 logs memClass=64MB, maxMemory=8388608 bytes, which matches the arithmetic in the method's javadoc. When a retained cache is reused, a short line says so. The reused cache was sized on an earlier call, so printing the freshly computed maxMemory there would be misleading.

In onScrollStateChanged I turn the bare if around invalidateViews into a block and log how many children the list currently has before rebinding. That count is the number of rows whose thumbnails are about to be requested again. The condition and the ordering stay the same: mIsScrolling is still checked before it is reset to false, so the log fires exactly when invalidateViews does.

Nothing here changes results, intents, extras or the cache sizing, and the class comment stays accurate. The only new import is android.util.Log, and TAG is private, so the cast to ListDataTextActivity inside Cache is unaffected. A test would be an instrumentation check that launching with activity 0 still yields an adapter with zero items and catId 0. A launch with 1 to 5 should still give the matching list size. That pins down that the new default branch only logs and does not change behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ListDataTextActivity extends AppCompatActivity implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "ListDataTextActivity";
+
     /**
      * The same list object is handed to the adapter and indexed by the click handler, so a row
      * position picks the model that row shows.
@@ -109,7 +112,12 @@
                 title.setText("World Heritage Sites");
                 catId = DataText.CATID_WORLD;
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown \"activity\" extra " + activity + "; showing an empty list");
+                break;
+        }
+        Log.d(TAG, "activity=" + activity + ", catId=" + catId
+                + ", rows=" + (models == null ? "null" : String.valueOf(models.size())));
 
         ListView lv = (ListView) findViewById(R.id.sacmautq_lv);
         lv.setOnScrollListener(this);
@@ -194,8 +202,10 @@
             if (scrollState == SCROLL_STATE_FLING)
                 mIsScrolling = true;
             else {
-                if (mIsScrolling)
+                if (mIsScrolling) {
+                    Log.d(TAG, "Fling ended, rebinding " + view.getChildCount() + " visible rows");
                     view.invalidateViews();
+                }
                 mIsScrolling = false;
             }
     }
@@ -218,6 +228,9 @@
         if (mCache == null) {
             mCache = new Cache(maxMemory,100,100);
             c.mRetainedCache = mCache;
+            Log.d(TAG, "Created image cache: memClass=" + memClass + "MB, maxMemory=" + maxMemory + " bytes");
+        } else {
+            Log.d(TAG, "Reusing retained image cache");
         }
     }
 }
